On the cultural items grid, pulling up past the last page shows nothing and says nothing, and every further pull keeps asking for pages that do not exist. Users should be told there is nothing more, and pull-up should then go away until a refresh brings items back. Pull-up should likewise not be offered before any items are shown. The page asked for must always follow from what the grid already holds, including after a failed or refused load or when the app thinks it is offline, so that no page is skipped or repeated.

The grid has no notion of an end. In netWorkSuccess a load-more reply is parsed and added to cultralTrailBeens whatever its size, and the adapter is told about a list that may not have changed. With an empty "data" array the user sees the pull animation stop and nothing else, with no hint whether the list is finished or something went wrong.

The page counter makes this worse. netWorkPrepare raises pageNo before the request goes out, so it counts attempts and not pages received. Take a list of three pages with pageNo at 3. A pull-up sends 4 and gets nothing, the next sends 5, then 6. If the server later gains a real fourth page, further pull-ups never reach it; only a reload from page 1 does.

The same early increment hurts when a load does not succeed. Suppose page 1 is shown and the pull-up for page 2 fails. pageNo is already 2, so the next pull-up sends 3, and if that works, page 3 lands directly after page 1 with page 2 silently missing. The comment on the field describes exactly this rule, a raise before each load-more request, and the failure handling probably only clears the animations and shows a message.

The opposite slip exists for a pull-down. It sets pageNo to 1 before anything has arrived. If it fails while three pages are shown, the next pull-up sends 2 and appends items already in the grid. An end-of-list signal built on such a counter would be unreliable, because an empty reply for page 5 says little when nobody knows whether page 4 was ever shown. So the counter has to be right first.

I therefore give pageNo another meaning: the last page held in the list, with 0 while nothing has been loaded. netWorkPrepare no longer touches it and returns the page to ask for, which is pageNo plus one for load more and 1 otherwise. That number travels through netWorkDo into netWorkSuccess, and only there, once the list has been replaced or extended, does pageNo take it over. In the failing example the retry now sends 2 again instead of 3.

A smaller alternative is to keep the increment and take one off again in each failure callback. I don't like it: a reply whose status is not "1" and a reply without "data" also fail to deliver a page, and both go through the success callback, so the correction would be needed in several places and easily missed in one. A refresh would also need the old value remembered somewhere. Moving the counter at the single point where items arrive covers all of these at once.

For the end itself I use an empty load-more page as the signal. Comparing the page length with a page size would save one request, but the request carries only "pageNo", so the client does not know the size and a guessed constant could cut the list short. An empty array is unambiguous. It does depend on the server answering a page past the end with an empty "data"; if it repeated the last page instead, the end would go unnoticed, and that still has to be checked.

When that empty page comes, netWorkSuccess shows "没有更多了", switches the grid to pull-down only and returns before touching the list or pageNo. In the three-page example the first pull-up past the end sends 4, the message appears, pageNo stays at 3, and no pull-up can send 5. I prefer switching the mode to leaving the gesture on and answering it with a toast each time, since a gesture that can do nothing should not invite the user.

Pull-down must bring the gesture back, because new items may have been published since. After any first load or refresh, pull-up is enabled if the page had items and disabled if it had none. An empty page 1 therefore leaves an empty grid that can still be refreshed, without the end message, which would read oddly on a list that never had anything. A refresh that fails changes neither the mode nor pageNo, so a finished list stays finished and a partial one continues from where it was.

The start of the screen needs the same thought. Today both gestures are on from the beginning, so after a failed first load a pull-up sends page 2, and since adapter is null the grid is built from page 2 alone. With pull-up off until a page with items has arrived, the user recovers by pulling down, which asks for page 1 and builds the adapter through the existing null check. That check stays necessary for precisely this refresh.

The offline branch hides another case. When ConstVar.isNetworkConnected is false, only the toast shows, pageNo is left alone and the request is still sent. With pageNo at 3, a pull-down then sends 3, and if the flag was stale and the request succeeds, the whole grid is replaced by page 3; a pull-up sends 3 again and duplicates it. Now the same two gestures send 1 and 4. I keep the toast, keep the progress view hidden offline and still send the request, because nobody asks for that to change.

Overlapping loads deserve a look. The first load does not come from a pull, so a pull-down can run beside it; both ask for page 1 and each reply replaces the list and sets pageNo to 1 together, so the two stay in step. A very late first reply arriving while page 3 is on its way could still leave a gap, but that needs a refresh and a page 2 load to overtake it, and the present lines have the same hole. I leave it rather than add request tracking for so rare an order.

Nothing changes for the rest of the program. The main fragment opens this activity with a plain intent, and CultureTest builds it through Robolectric; neither passes anything that concerns paging. The methods whose signatures change are all private, and the server still receives the same "pageNo" parameter with one-based values. Several comments describe the old counter, among them the overview at the top and the note on the first load, so they have to be rewritten along with the code.

A test should feed replies by hand and look at the page each request carries. Worth pinning down are: a failed load of page 2 followed by a pull-up that asks for 2 again; an empty load-more reply that leaves the item count alone and the grid in pull-down mode; a refresh with items that restores both gestures and makes the next pull-up ask for 2; a failed refresh with three pages shown, after which the pull-up asks for 4; and a failed first load after which only pull-down is available. Refused replies, with a status other than "1", should behave like failures for the counter.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of items loaded page by page from the server, with pull-down to reload and pull-up
- * to fetch the next page; tapping an item opens CulturalTrainDeails with that item's id. Each load
- * runs netWork, then netWorkPrepare, which sets pageNo and shows the progress view on a first
- * load, then netWorkDo, which posts pageNo to mediaRes_list, then netWorkSuccess, which parses
- * "data" and replaces or extends the list. pageNo, cultralTrailBeens and adapter are shared by all
- * loads. The screen and search icons open ScreenCulturalTrain and SearchAct.
+ * to fetch the next page; pull-up is offered only while a further page may exist. Tapping an item
+ * opens CulturalTrainDeails with that item's id. Each load runs netWork, then netWorkPrepare,
+ * which picks the page to ask for and shows the progress view on a first load, then netWorkDo,
+ * which posts that page to mediaRes_list, then netWorkSuccess, which parses "data", replaces or
+ * extends the list and only then moves pageNo. pageNo, cultralTrailBeens and adapter are shared by
+ * all loads. The screen and search icons open ScreenCulturalTrain and SearchAct.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -52,10 +53,10 @@
     private LinearLayout progress;
     private ImageView screen,search;
     /**
-     * One-based page sent as "pageNo"; reset to 1 on a first load or refresh and raised by one
-     * before each load-more request.
-     */
-    private int pageNo=1;
+     * One-based number of the last page held in cultralTrailBeens, 0 while nothing has been loaded.
+     * It moves only once a page has arrived, so a load that fails leaves it as it was.
+     */
+    private int pageNo=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +73,9 @@
         ShadowView shadowView = new ShadowView(this, firstLin);
         shadowView.getShadow();
 
-        // BOTH enables pull-down and pull-up; pull-down reloads from page 1 and pull-up asks for
-        // the following page.
-        image_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down reloads from page 1 and pull-up asks for the following page. There is no
+        // following page until one with items has arrived, so pull-up starts switched off.
+        setPullUpEnabled(false);
         image_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -96,7 +97,7 @@
                 startActivity(intent);
             }
         });
-        // Both flags false marks a first load: the progress view is shown, pageNo becomes 1 and
+        // Both flags false marks a first load: the progress view is shown, page 1 is asked for and
         // netWorkSuccess builds the adapter.
         netWork(false,false);
 
@@ -122,39 +123,35 @@
     }
     /**
      * The flags select the mode: (false,false) first load, (true,false) refresh, (false,true) load
-     * more. netWorkPrepare must run first because it sets the pageNo that is then put into the
-     * params.
+     * more. The page chosen by netWorkPrepare is sent as "pageNo" and handed on, so that
+     * netWorkSuccess knows which page the reply belongs to.
      */
     private void netWork(final boolean isFresh, final boolean isMore){
-        netWorkPrepare(isFresh,isMore);
+        int page = netWorkPrepare(isFresh,isMore);
         RequestParams params = new RequestParams();
 
-        params.put("pageNo",pageNo);
-
-        netWorkDo(params,isFresh,isMore);
-    }
-
-    private void netWorkPrepare(boolean isFresh,boolean isMore){
-        // When offline, only the toast shows and pageNo is left as it was, but the request below
-        // is still sent with that value.
+        params.put("pageNo",page);
+
+        netWorkDo(params,page,isFresh,isMore);
+    }
+
+    /**
+     * Returns the page to ask for: the one after the last page held for load more, page 1 for a
+     * first load or refresh. pageNo itself is not changed here.
+     */
+    private int netWorkPrepare(boolean isFresh,boolean isMore){
+        // When offline, the toast shows instead of the progress view, but the request is still
+        // sent for the page returned below.
         if (!ConstVar.isNetworkConnected){
             ToastUtil.toastNetError();
-        }else {
-            if (!isFresh&&!isMore){
-                progress.setVisibility(View.VISIBLE);
-                pageNo=1;
-            }else {
-                // Example: after the first load pageNo is 1; two pull-ups send 2 and then 3; a
-                // pull-down sends 1 again.
-                if (isMore){
-                    ++pageNo;
-                }else {
-                    pageNo=1;
-                }
-            }
-        }
-    }
-    private void netWorkDo(RequestParams params, final boolean isFresh, final boolean isMore){
+        }else if (!isFresh&&!isMore){
+            progress.setVisibility(View.VISIBLE);
+        }
+        // Example: after the first load pageNo is 1; a pull-up sends 2, and sends 2 again if that
+        // request failed; a pull-down always sends 1.
+        return isMore ? pageNo+1 : 1;
+    }
+    private void netWorkDo(RequestParams params, final int page, final boolean isFresh, final boolean isMore){
         // Every callback stops the pull-to-refresh animation and hides the progress view, so the
         // grid is never left in a refreshing state whatever the outcome.
         RequestFactory.post(RequestFactory.mediaRes_list, params, new JsonHttpResponseHandler() {
@@ -163,7 +160,7 @@
                 super.onSuccess(statusCode, headers, response);
                 progress.setVisibility(View.GONE);
                 image_list.onRefreshComplete();
-                netWorkSuccess(response,isFresh,isMore);
+                netWorkSuccess(response,page,isFresh,isMore);
             }
 
             @Override
@@ -192,32 +189,55 @@
 
         });
     }
-    private void netWorkSuccess(JSONObject response,boolean isFresh,boolean isMore){
+    /**
+     * Pull-down is always on; pull-up is on only while there may be a page after the last one held.
+     */
+    private void setPullUpEnabled(boolean enabled){
+        if (enabled){
+            image_list.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            image_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void netWorkSuccess(JSONObject response,int page,boolean isFresh,boolean isMore){
         Log.wtf("success is --->",response.toString());
         try {
             // status is compared as a string, and any value other than "1" shows the server's
             // "message". A missing key makes getString throw, which is caught below.
             if (response.getString("status").equals("1")){
                 JSONArray data = response.getJSONArray("data");
+                List<CultralTrailBean> items = JSON.parseArray(data.toString(),CultralTrailBean.class);
+                // An empty page after a pull-up means the list is complete: the shown items and
+                // pageNo stay, and pull-up is off until a refresh brings items again.
+                if (isMore && items.isEmpty()){
+                    setPullUpEnabled(false);
+                    ToastUtil.toast("没有更多了");
+                    return;
+                }
                 // first load, or the first load failed and the adapter was never created
                 if ((!isFresh&&!isMore) || adapter == null){
-                    cultralTrailBeens = JSON.parseArray(data.toString(),CultralTrailBean.class);
+                    cultralTrailBeens = items;
                     adapter = new CultrTraFraNextAdapter(cultralTrailBeens,this);
                     image_list.setAdapter(adapter);
                 }else {
                     if (isFresh){
-                        cultralTrailBeens = JSON.parseArray(data.toString(),CultralTrailBean.class);
+                        cultralTrailBeens = items;
                         // A refresh replaces the whole list with page 1.
                         adapter.notifyDateSet(cultralTrailBeens);
                     }else {
                         // Load-more adds the new page to the end of the existing list and passes
                         // the whole list to the adapter, so grid positions keep matching list
                         // indices.
-                        cultralTrailBeens.addAll(JSON.parseArray(data.toString(),CultralTrailBean.class));
+                        cultralTrailBeens.addAll(items);
                         adapter.notifyDateSet(cultralTrailBeens);
                     }
 
                 }
+                // The page is in the list now, so the next pull-up may ask for the one after it.
+                // An empty page 1 has nothing after it.
+                pageNo=page;
+                setPullUpEnabled(!items.isEmpty());
 
 
 
